Every public method in ImageBinder that accepts a fallback drawable picks its placeholder the same way. It uses RippleApi's shared default image when one is stored, and otherwise the drawable passed in. That six-line decision is copied into ten methods.

Any change to placeholder rules, such as a new source for the default image or a null check, has to be made ten times. A missed copy would make one kind of image quietly behave differently from the rest.

I want the choice to live in exactly one place. Every caller should keep seeing the same placeholders, caching and transforms as today.

These methods all build their RequestOptions with the same opening lines: bind, bindToTarget, bindLocalGif, bindRoundImage, bindCircleImage, bindThumbFromVideo, bindGifFromNet, bindRoundGifFromNet, bindLocalFile and loadImageBlurTransformation. Each creates a fresh RequestOptions and asks RippleApi.getInstance().getBaseDefaultImg() whether a shared default image exists. If it is null, each calls placeholder with the drawable resource id it was given. Otherwise it calls placeholder with the stored image.

Only after that opening does each method go its own way. Some set a RESOURCE disk cache, two use DATA, and others add centerCrop, a round or circle transform, or dontAnimate. The comment in bind already admits the copying: it says the other bind methods repeat this choice. A comment that exists to warn that ten copies must agree is a sign the copies should become one.

The duplication is the whole problem here. There is no bug in any single copy today. bindLocalGif passes defaultId instead of whichDrawable, but in that method whichDrawable is the GIF itself, so the call is correct. The risk is maintenance.

The placeholder policy is the one piece of setup that these methods share. It is also the piece most likely to change, for example if the default image ever needs a per-view variant. With ten copies, one can drift, and that view type would then show a different placeholder from all the others. The only symptom would be an inconsistent flash of the wrong image while loading.

My plan is a single private static helper that takes the fallback drawable id and returns a new RequestOptions with the placeholder already chosen. Inside it I keep the exact logic each method has now. It checks getBaseDefaultImg() against null, calls placeholder(fallbackDrawable) on the null branch, and calls placeholder(RippleApi.getInstance().getBaseDefaultImg()) otherwise.

I deliberately keep the double call to getBaseDefaultImg() instead of storing the result in a local. I do not want to commit to the declared return type of that getter from here. RequestOptions.placeholder has overloads for a Drawable and for a resource id, and the current code leaves that overload choice to the compiler. Calling the getter the same way keeps the same overload resolution. The helper returns the options object it created, not the value returned by placeholder(...). That keeps it identical to the current style, which mutates a local RequestOptions in place and then keeps configuring it.

I also considered a helper that sets the disk cache strategy too, since most of these methods follow the placeholder with diskCacheStrategy(DiskCacheStrategy.RESOURCE). I decided against it. bindCircleImage and bindThumbFromVideo use DATA, and that difference is explained by a comment in bindCircleImage. bindLocalGif, bindRoundImage, bindThumbFromVideo and bindLocalFile set the strategy right after the placeholder, while others put a blank line in between. Passing the strategy in as a parameter would make every call site busier and hide the one line that differs. Keeping the strategy visible at each call site makes the differences between methods easier to read.

A third option, a helper that also takes the context and runs the guard checks, would blur two separate concerns. It would also not fit bindLocalFile and loadImageBlurTransformation, which skip the guards, as the class comment says.

Each call site then becomes one line: RequestOptions requestOptions = placeholderOptions(whichDrawable), or placeholderOptions(defaultId) in bindLocalGif. The following lines stay exactly as they are, so the disk cache strategy, centerCrop, GlideRoundTransform, GlideCircleTransform and dontAnimate calls still run on the same object in the same order. In bind I replace the "repeat this choice" comment with a shorter one stating that the shared default image takes priority over whichDrawable. The old comment would be false once the repetition is gone, and the full rule now sits in the helper's Javadoc.

Two examples show the behaviour is unchanged. Suppose getBaseDefaultImg() returns null and bindCircleImage is called with some resource id as whichDrawable. Today the options get that id as placeholder, then DATA caching and the circle transform. With the helper, placeholderOptions returns options carrying that same id, and the same two settings follow.

Now suppose a default image has been stored and loadImageBlurTransformation is called. Today placeholder receives the stored image and the passed id is ignored. With the helper the stored image is again chosen, and centerCrop().dontAnimate().centerCrop() still follows on that object. In both cases getBaseDefaultImg() is still read when the method runs, not when the class loads. A default image saved between two calls therefore still takes effect on the next call, as it does now.

On edge cases, the helper is private and static, so IImageBinder and its registration through IService.registerService are untouched. isValidContextForGlide keeps its signature and body, so the existing test that asserts false for a destroyed or finishing activity still holds. Placing the helper directly after isValidContextForGlide keeps both shared building blocks at the top of the class.

The guards are unchanged. Each method still calls isValidContextForGlide and ProcessUtils.isMainProcess before reaching the helper. bindLocalFile and loadImageBlurTransformation still call it with no guard, as before. No method gains or loses a check, and no Glide call moves ahead of a guard.

Nothing in the class header comment becomes false. It still correctly says that placeholders come from RippleApi's shared default image when one is set, and otherwise from the passed drawable resource.

For tests, the important property is that every bind method ends up with the same placeholder as before in both states of RippleApi. A test would probably make getBaseDefaultImg() return null and check that the options used by a bind call carry the given resource id as placeholder. It would then make it return a drawable and check that the drawable wins even when a resource id is passed. Covering bindLocalGif separately is worthwhile, because it is the one method whose fallback parameter is not called whichDrawable. Checking the id there guards against the helper accidentally being given the GIF resource.

Reaching the options of a real Glide request from a test is awkward, since the helper is private. The practical approach is probably to keep these as behavioural tests through the public methods with RippleApi mocked. That still has to be checked against how the test module sets up Glide.

@@ -67,6 +67,21 @@
     }
 
     /**
+     * Returns new request options whose placeholder is RippleApi's shared default image when one is
+     * stored, and fallbackDrawable otherwise. The default image is read each time the options are
+     * built, so a default saved later applies to every load started after it.
+     */
+    private static RequestOptions placeholderOptions(@DrawableRes int fallbackDrawable) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (RippleApi.getInstance().getBaseDefaultImg() == null) {
+            requestOptions.placeholder(fallbackDrawable);
+        } else {
+            requestOptions.placeholder(RippleApi.getInstance().getBaseDefaultImg());
+        }
+        return requestOptions;
+    }
+
+    /**
      * Loads url straight into the view; Glide sizes the request to the view and replaces any
      * earlier load on the same view.
      */
@@ -78,14 +93,8 @@
 
         // Outside the main process nothing is loaded and the view keeps whatever it showed before.
         if (ProcessUtils.isMainProcess()) {
-            RequestOptions requestOptions = new RequestOptions();
-            // The shared default image from RippleApi takes priority, and whichDrawable is used
-            // only when none is stored; the other bind methods repeat this choice.
-            if (RippleApi.getInstance().getBaseDefaultImg() == null) {
-                requestOptions.placeholder(whichDrawable);
-            } else {
-                requestOptions.placeholder(RippleApi.getInstance().getBaseDefaultImg());
-            }
+            // The shared default image from RippleApi takes priority over whichDrawable.
+            RequestOptions requestOptions = placeholderOptions(whichDrawable);
 
             // RESOURCE keeps the decoded, transformed result in the disk cache rather than the raw
             // download.
@@ -132,12 +141,7 @@
         }
 
         if (ProcessUtils.isMainProcess()) {
-            RequestOptions requestOptions = new RequestOptions();
-            if (RippleApi.getInstance().getBaseDefaultImg() == null) {
-                requestOptions.placeholder(whichDrawable);
-            } else {
-                requestOptions.placeholder(RippleApi.getInstance().getBaseDefaultImg());
-            }
+            RequestOptions requestOptions = placeholderOptions(whichDrawable);
 
             requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             requestOptions.centerCrop();
@@ -183,12 +187,7 @@
         }
 
         if (ProcessUtils.isMainProcess()) {
-            RequestOptions requestOptions = new RequestOptions();
-            if (RippleApi.getInstance().getBaseDefaultImg() == null) {
-                requestOptions.placeholder(defaultId);
-            } else {
-                requestOptions.placeholder(RippleApi.getInstance().getBaseDefaultImg());
-            }
+            RequestOptions requestOptions = placeholderOptions(defaultId);
             requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
             GlideApp.with(imageView.getContext())
@@ -206,12 +205,7 @@
         }
 
         if (ProcessUtils.isMainProcess()) {
-            RequestOptions requestOptions = new RequestOptions();
-            if (RippleApi.getInstance().getBaseDefaultImg() == null) {
-                requestOptions.placeholder(whichDrawable);
-            } else {
-                requestOptions.placeholder(RippleApi.getInstance().getBaseDefaultImg());
-            }
+            RequestOptions requestOptions = placeholderOptions(whichDrawable);
             requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
             // The round value is passed to GlideRoundTransform unchanged, so its unit is whatever
             // that class expects.
@@ -231,12 +225,7 @@
         }
 
         if (ProcessUtils.isMainProcess()) {
-            RequestOptions requestOptions = new RequestOptions();
-            if (RippleApi.getInstance().getBaseDefaultImg() == null) {
-                requestOptions.placeholder(whichDrawable);
-            } else {
-                requestOptions.placeholder(RippleApi.getInstance().getBaseDefaultImg());
-            }
+            RequestOptions requestOptions = placeholderOptions(whichDrawable);
 
             // DATA caches the original downloaded bytes instead of the circle-cropped result, so
             // the crop is applied again whenever the image is decoded from the cache.
@@ -257,12 +246,7 @@
         }
 
         if (ProcessUtils.isMainProcess()) {
-            RequestOptions requestOptions = new RequestOptions();
-            if (RippleApi.getInstance().getBaseDefaultImg() == null) {
-                requestOptions.placeholder(whichDrawable);
-            } else {
-                requestOptions.placeholder(RippleApi.getInstance().getBaseDefaultImg());
-            }
+            RequestOptions requestOptions = placeholderOptions(whichDrawable);
             requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
 
             // thumbnail(1.0f) runs a second request for the same url at the full target size, and
@@ -282,12 +266,7 @@
         }
 
         if (ProcessUtils.isMainProcess()) {
-            RequestOptions requestOptions = new RequestOptions();
-            if (RippleApi.getInstance().getBaseDefaultImg() == null) {
-                requestOptions.placeholder(whichDrawable);
-            } else {
-                requestOptions.placeholder(RippleApi.getInstance().getBaseDefaultImg());
-            }
+            RequestOptions requestOptions = placeholderOptions(whichDrawable);
 
             requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
@@ -323,12 +302,7 @@
         }
 
         if (ProcessUtils.isMainProcess()) {
-            RequestOptions requestOptions = new RequestOptions();
-            if (RippleApi.getInstance().getBaseDefaultImg() == null) {
-                requestOptions.placeholder(whichDrawable);
-            } else {
-                requestOptions.placeholder(RippleApi.getInstance().getBaseDefaultImg());
-            }
+            RequestOptions requestOptions = placeholderOptions(whichDrawable);
 
             requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
@@ -378,12 +352,7 @@
 
     @Override
     public void bindLocalFile(ImageView imageView, String filePath, @DrawableRes int whichDrawable) {
-        RequestOptions requestOptions = new RequestOptions();
-        if (RippleApi.getInstance().getBaseDefaultImg() == null) {
-            requestOptions.placeholder(whichDrawable);
-        } else {
-            requestOptions.placeholder(RippleApi.getInstance().getBaseDefaultImg());
-        }
+        RequestOptions requestOptions = placeholderOptions(whichDrawable);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
         GlideApp.with(imageView.getContext())
@@ -463,12 +432,7 @@
      */
     @Override
     public void loadImageBlurTransformation(final ImageView imageView, String url, @DrawableRes int whichDrawable) {
-        RequestOptions requestOptions = new RequestOptions();
-        if (RippleApi.getInstance().getBaseDefaultImg() == null) {
-            requestOptions.placeholder(whichDrawable);
-        } else {
-            requestOptions.placeholder(RippleApi.getInstance().getBaseDefaultImg());
-        }
+        RequestOptions requestOptions = placeholderOptions(whichDrawable);
 
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         requestOptions.centerCrop().dontAnimate().centerCrop();
